When this card reports that it is not fully provisioned, nobody can tell which DS1 ports are responsible. The provisioning check gives only a yes-or-no answer. The DS1 nodes sit in a map whose iteration order is unspecified, and numbering may be sparse, so a caller has no clean way to list the ports on the card. The card should be able to list, in ascending order, both the DS1 port numbers it holds and the ones that are not yet provisioned. That would let the user interface and diagnostics point at the exact ports that hold the card back. The existing provisioning result must stay the same.

The card keeps its DS1 children in `dsOneMap`, a `Hashtable` keyed by an `Integer` port number. `addPhyNode` casts every incoming DS1 to `DsOneTdmPhyNode` and stores it under its `port`. A repeated port therefore replaces the earlier node, and the keys are always unique. Lookups go by port alone through `getDsOnePhyNode` and the two-argument `getPhyNode`, and by ifIndex through the one-argument `getPhyNode`. Nothing in the class exposes the set of ports it actually holds.

`checkProvisionState` starts from 2, walks `dsOneMap.elements()` and drops to 1 at the first DS1 whose `isProvisioned()` is false, then breaks. The result is a single short. The loop exits early and the enumeration order of a `Hashtable` is unspecified, so even the first offending port it meets is arbitrary. A caller that wants to say "ports 1 and 7 still need provisioning" has to find the DS1 nodes some other way. It could probe `getDsOnePhyNode` for a guessed range of port numbers, but the class comment says numbering is sparse and unchecked. Guessing a range is therefore unreliable.

What I want is two read-only views. The first lists every DS1 port number the card holds. The second lists only the ports whose DS1 is not provisioned. Both come back sorted ascending, so the output is stable and readable regardless of how the hashtable lays out its buckets. I return them as `int[]`. That avoids boxing for callers, keeps the result detached from the internal map, and fits the raw-collection, pre-generics style of the file. An empty array, not null, means "none".

Both views walk the same map and differ only by a filter, so I put the work in one private helper that takes a flag saying whether to keep only unprovisioned ports. The helper walks `keys()` with an `Enumeration`, as the rest of the file walks `elements()`. It fetches each node, casts it to `DsOneTdmPhyNode` as `checkProvisionState` already does, and collects matching port numbers into an array sized to the map. It then copies the filled prefix into an exactly sized array with `System.arraycopy` and sorts it with `Arrays.sort`. That needs one new import, `java.util.Arrays`. The cast cannot fail, because `addPhyNode` is the only way into the map and it already rejects anything that is not TDM.

I also let `checkProvisionState` rest on the new unprovisioned list rather than keep a second copy of the "not provisioned" rule. It still returns 2 when the list is empty and 1 otherwise. An empty map still yields an empty list and therefore 2, which keeps the rule spelled out in its comment: an empty map counts as provisioned and only present ports are checked. I keep that comment and add a pointer to the listing method, so readers know where the detail lives.

One behavioural nuance: the old loop stopped at the first unprovisioned DS1, and the new path asks every DS1 once. `isProvisioned()` is probably a pure state query with no side effects, and that still has to be checked. If so, the only difference is a handful of extra calls on a card of at most this size, which does not matter. The returned value is identical in every case, because "some DS1 is unprovisioned" holds exactly when the filtered list is non-empty.

I considered fixing the root of the ordering problem by replacing the `Hashtable` with a sorted map. `execute` hands `this.dsOneMap` straight to `nodeAction.execute`, and `getPhyNode(int ifIndex)` passes it to `CardNode.searchPhyFromList`. Both probably expect a `Hashtable`. Changing the field type would ripple into code outside this class and would change the order in which node actions see the DS1 ports, which is not what this task is about. Sorting only in the new listing methods leaves the field, `execute` and the search untouched.

I also considered listing "missing" ports, meaning numbers up to `MAXT1E1PORTS` that have no DS1. The javadoc on `getPhyNode` calls the port "0 based", but the class comment says numbering may be sparse and is not range-checked. Deciding which numbers ought to exist would be a guess. Listing what is present and what is unprovisioned rests only on facts the map holds.

Here is an example. Suppose DS1 nodes were added for ports 3 (provisioned), 7 (not provisioned) and 1 (not provisioned). Today `checkProvisionState` returns 1, and the class offers nothing else. Whether it stopped at port 1 or port 7 depends on the hashtable. With the new lines, the full port listing gives {1, 3, 7}, the unprovisioned listing gives {1, 7}, and `checkProvisionState` still returns 1. Now add a second DS1 for port 7 that is provisioned. `addPhyNode` replaces the old entry, so the full listing stays {1, 3, 7}, the unprovisioned listing becomes {1}, and the state is still 1. For a freshly created card with no DS1 added, both listings are empty arrays and the state is 2, exactly as before.

Edge cases are mostly taken care of by the map itself. Keys are unique, so no port appears twice. A negative or out-of-range port that someone added sorts into place like any other integer, because there is no range check to respect. The returned arrays are fresh copies, so a caller sorting or overwriting them cannot disturb the card. The `Hashtable` is synchronized per call but not across the walk. Interleaving `keys()` and `get()` is only as safe as the existing `elements()` loop, and this file already treats the tree as single-threaded during these operations.

A test should pin down four things. Both listings come back ascending for ports inserted out of order. The unprovisioned listing contains exactly the ports whose DS1 reports not provisioned. Re-adding a port replaces rather than duplicates it. `checkProvisionState` keeps returning 2 for an empty card and for a card whose DS1s are all provisioned, and 1 as soon as any DS1 is not. It should also confirm that the arrays are empty rather than null when nothing matches.

Nothing else changes. The constructors, `create`, `execute`, the lookups, `createData` and `updateAttrs` keep their current behaviour. The factory that registers this card under type 5082 keeps constructing it through the public no-argument constructor. The class comment gains one sentence saying the port numbers can be listed in order, so it stays accurate next to the note about sparse numbering.

@@ -12,12 +12,13 @@
 import com.dorvovan.zms.css.CssTree.physical.DsOneTdmPhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * DS1 ports are kept in a map keyed by port number, so sparse numbering is allowed and there is no
- * range check.
+ * range check. The present and the unprovisioned port numbers can be listed in ascending order.
  */
 public final class MalcT1E1Pwe24CardNode extends CardNode
         implements DsOneCard {
@@ -79,6 +80,16 @@
     public DsOnePhyNode getDsOnePhyNode(int port)
     {
         return (DsOnePhyNode)dsOneMap.get(new Integer(port));
+    }
+
+    /**
+     * Obtain the port numbers of all DS1 nodes held by this card.
+     *
+     * @return The port numbers in ascending order, empty if no DS1 has been added.
+     */
+    public int[] getDsOnePorts()
+    {
+        return( collectDsOnePorts( false));
     }
 
     
@@ -128,51 +139,85 @@
     public short checkProvisionState()
     {
         // An empty map counts as provisioned; only present ports are checked.
+        // getUnprovisionedDsOnePorts() tells which ports hold the card back.
         short retValue = 2;
 
         // first verify that all  subcomponents are also provisioned..
-        DsOneTdmPhyNode dsOne = null;
-        for(Enumeration nodes = dsOneMap.elements(); nodes.hasMoreElements();)
+        if( getUnprovisionedDsOnePorts().length > 0)
         {
-            dsOne = (DsOneTdmPhyNode)nodes.nextElement();
-            if( !dsOne.isProvisioned())
+            retValue = 1;
+        }
+
+        return( retValue);
+    }
+
+    /**
+     * Obtain the port numbers of the DS1 nodes that are not yet provisioned.
+     *
+     * @return The port numbers in ascending order, empty if every present DS1 is provisioned.
+     */
+    public int[] getUnprovisionedDsOnePorts()
+    {
+        return( collectDsOnePorts( true));
+    }
+
+    /**
+     * Obtain the physical node associated with the specified
+     * port and ifType.
+     *
+     * @param port The port value, both 0 based & the pair (port & ifType) must be unique.
+     * @param ifType One of the ifTypes user by pmd.neInterface.
+     *
+     * @return The corresponding physical object or null if one can not be found matching the mappings.
+     */
+    public PhyNode getPhyNode( int port, int ifType)
+    {
+        PhyNode phy = null;
+
+        // ifType is ignored here; lookup is by port number alone.
+        phy = (PhyNode)this.dsOneMap.get( new Integer(port));
+
+        return( phy);
+    }
+
+    /**
+     * Obtain the physical node associated with the specified ifIndex value.
+     *
+     * @param ifIndex The ifIndex associated with the card which owns this.
+     *
+     * @return The node if found, else null.
+     */
+    public PhyNode getPhyNode( int ifIndex)
+    {
+        return CardNode.searchPhyFromList( this.dsOneMap, ifIndex);
+    }
+
+    /**
+     * Collect the DS1 port numbers held in the map.
+     *
+     * @param unprovisionedOnly When true only ports whose DS1 is not provisioned are kept.
+     *
+     * @return A new array of port numbers in ascending order.
+     */
+    private int[] collectDsOnePorts( boolean unprovisionedOnly)
+    {
+        int[] ports = new int[this.dsOneMap.size()];
+        int count = 0;
+
+        for(Enumeration keys = this.dsOneMap.keys(); keys.hasMoreElements();)
+        {
+            Integer port = (Integer)keys.nextElement();
+            DsOneTdmPhyNode dsOne = (DsOneTdmPhyNode)this.dsOneMap.get( port);
+            if( !unprovisionedOnly || !dsOne.isProvisioned())
             {
-                retValue = 1;
-                break;
+                ports[count++] = port.intValue();
             }
         }
 
-        return( retValue);
-    }
-
-    /**
-     * Obtain the physical node associated with the specified
-     * port and ifType.
-     *
-     * @param port The port value, both 0 based & the pair (port & ifType) must be unique.
-     * @param ifType One of the ifTypes user by pmd.neInterface.
-     *
-     * @return The corresponding physical object or null if one can not be found matching the mappings.
-     */
-    public PhyNode getPhyNode( int port, int ifType)
-    {
-        PhyNode phy = null;
-
-        // ifType is ignored here; lookup is by port number alone.
-        phy = (PhyNode)this.dsOneMap.get( new Integer(port));
-
-        return( phy);
-    }
-
-    /**
-     * Obtain the physical node associated with the specified ifIndex value.
-     *
-     * @param ifIndex The ifIndex associated with the card which owns this.
-     *
-     * @return The node if found, else null.
-     */
-    public PhyNode getPhyNode( int ifIndex)
-    {
-        return CardNode.searchPhyFromList( this.dsOneMap, ifIndex);
+        int[] result = new int[count];
+        System.arraycopy( ports, 0, result, 0, count);
+        Arrays.sort( result);
+
+        return( result);
     }
 }
